The chart scriptlet fails with a bare NullPointerException or NumberFormatException when a row with a dt value has a null or non-numeric customField1, customField2 or customField3. The error should say which field and which row's dt caused it, so bad report data can be found quickly.

For every row with a non-null dt, afterDetailEval reads the three custom fields with Double.parseDouble(getFieldValue(...).toString()). When a field is null, the toString call throws a NullPointerException with no message. When a field holds text such as "n/a", parseDouble throws a NumberFormatException whose message is only For input string: "n/a". Neither says which of the three columns failed or which row it came from. The fill then aborts with a stack trace that points into the scriptlet rather than at the data.

I want one small private helper that reads a named field as a double. It checks for null and wraps the parse in a try/catch, and in both cases it throws a JRScriptletException. That type is already declared on every hook here, so JasperReports reports it as a scriptlet failure. The message names the field and the row's dt, and the original NumberFormatException is kept as the cause. I prefer one helper over three inline try blocks because the three reads are identical apart from the field name, and inline handling would triple the clutter in a method that already repeats itself per chart. I am not skipping or defaulting bad rows. Silently plotting zero would distort the min/max-driven axis bounds, so failing loudly with a clear message is the honest choice.

Take a row with dt 2020-01-01 10:00:00 and a null customField2. Today that row throws a NullPointerException with no message. With the helper it throws a JRScriptletException reading "Field customField2 is null for the row with dt 2020-01-01 10:00:00.0". If customField3 is "n/a" instead, today's message is For input string: "n/a". Now it names customField3, quotes the value and gives the dt, with the NumberFormatException attached as the cause. Valid numeric rows parse exactly as before, so the points, minimums, maximums and axis bounds do not change.

A caller would notice that bad data now surfaces as JRScriptletException instead of an unchecked exception. As before, a failure on customField2 or customField3 comes after customField1's point for that row is already added, which is harmless because the fill aborts. A test should feed one null field and one non-numeric field and check the exception type, the field name and the dt in the message.

@@ -207,6 +207,22 @@
 
 	public void beforeDetailEval() throws JRScriptletException {
 		flag = true;
+	}
+
+	private double getCustomFieldDouble(String fieldName, Timestamp rowTs)
+			throws JRScriptletException {
+		Object value = getFieldValue(fieldName);
+		if (value == null) {
+			throw new JRScriptletException("Field " + fieldName
+					+ " is null for the row with dt " + rowTs);
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JRScriptletException("Field " + fieldName
+					+ " has non-numeric value \"" + value
+					+ "\" for the row with dt " + rowTs, e);
+		}
 	}
 
 	public void afterDetailEval() throws JRScriptletException {
@@ -230,7 +246,7 @@
 			dow = ts.getDay();
 			hour = ts.getHours();
 			// the first row seeds the minimums so they are not stuck at zero
-			tempdouble = Double.parseDouble(getFieldValue("customField1").toString());
+			tempdouble = getCustomFieldDouble("customField1", ts);
 			if(count==0){
 				mindoublechart = tempdouble;
 			} 
@@ -241,7 +257,7 @@
 			// value already held for the same second.
 			closing.addOrUpdate(new Second(sec, min, hour, date, month + 1,	1900 + year), tempdouble);
 
-			tempdouble = Double.parseDouble(getFieldValue("customField2").toString());
+			tempdouble = getCustomFieldDouble("customField2", ts);
 			if(count==0){
 				mindoublechart2 = tempdouble;
 			} 
@@ -250,7 +266,7 @@
 			closingCustomField2.addOrUpdate(new Second(sec, min, hour, date,
 					month + 1, 1900 + year), tempdouble);
 
-			tempdouble = Double.parseDouble(getFieldValue("customField3").toString());
+			tempdouble = getCustomFieldDouble("customField3", ts);
 			if(count==0){
 				mindoublechart3 = tempdouble;
 			}
